The country search lists its matches in the same order as the full list, however well each name fits the text. Typing "in" can therefore show Argentina and China above India, only because their names contain those letters somewhere. Matches should be ordered by how well they fit: names that begin with the typed text first, then names where a later word begins with it, then all the rest. Countries that fit equally well should keep their present relative order. The same countries must match as today, and an empty search field must still show the full list in its usual order.

The filter in `afterTextChanged` walks `arrList` from the first index to the last and adds each country whose `country_name` contains the trimmed query, ignoring case. A yes-or-no substring test is all that decides the outcome, so a name that starts with the query counts exactly as much as one that has the letters in the middle of a word. The visible order is simply the order of the incoming list. With one or two letters typed, that is often not what the user is looking for.

Take a list holding Argentina, British Indian Ocean Territory, China, India and Indonesia, in that order, and the query "in". All five names contain "in", so the present loop returns them unchanged and India stays fourth. With the ranking, India and Indonesia come first because their names begin with the query. British Indian Ocean Territory follows because its second word begins with it, and Argentina and China come last. For "ind" the present result is British Indian Ocean Territory, India, Indonesia, and the new one is India, Indonesia, British Indian Ocean Territory.

I could narrow the filter to names that start with the query, but that would take away matches people can use today. Somebody who types "republic" or "islands" to find a longer name would suddenly get much less. The substring test therefore stays as the rule for membership, and only the order among the matches changes. That also keeps the risk low, because no country can disappear from a search that finds it now.

Three ranks seem enough. The start of the name is the strongest signal, the start of a later word is the next, and anything else is a weak match. Without the middle rank, British Indian Ocean Territory would sit in the same group as Argentina for "in", although the user may well be typing its second word. A finer score, for example by match position or name length, would shuffle countries in ways that are hard to predict while typing.

For the ordering I sort `arrListClone` in place with `sortBy` once the loop has filled it. The standard library documents this sort as stable, so countries with the same rank keep the order they have in `arrList`, and I need no second sort key. Sorting in place matters too, because the list object that was created at the top of `initialiseAdapter` remains the one being changed. Assigning a new list would probably leave the adapter holding the old one. The selector runs repeatedly during the sort, but for a list of countries that cost is negligible.

The rank has to look at every occurrence of the query and not only at the first. In Trinidad and Tobago, the query "a" first occurs inside "Trinidad", but "and" begins with it, so the name belongs in the middle group. `getMatchRank` therefore continues with `indexOf` from the next index until it finds an occurrence at the start of a word or runs out of occurrences. I treat a position as the start of a word when the character before it is neither a letter nor a digit. This covers spaces, hyphens, brackets and apostrophes, so "bis" ranks Guinea-Bissau as a word match.

Blank input needs a check. An empty field goes to the `else` branch, which copies `arrList` without sorting, so the full list comes back in its usual order. A field with only spaces is not empty, but its trimmed query is, and every name contains and starts with an empty string. All countries then get `RANK_NAME_START`, the stable sort leaves them where they are, and the search loop in `getMatchRank` is never reached. The check that skips a country already in `arrListClone` still applies as it does now.

The gift card operator screen and the Ding top-up screen both launch this activity, so both get the new order. I expect the model returned for a tapped row to remain correct, since the row is probably looked up in the same list that the adapter shows, but that should be checked by tapping a row after a search that reorders the list. These lines do nothing about the scroll position, so the ranking brings the best matches to the top of the list and does not scroll the user there.

The comments need attention as well. The header and the note above `arrListClone` describe the copy as rebuilt or filtered, and the note on the filter explains only which names are kept. Each of them should now also mention the order, because a reader who assumes the order of `arrList` would otherwise be misled.

A test should pin the order for "in" on the five-country list above, together with the fact that all five are still present. It should also cover "a" against Trinidad and Tobago and a country with the letter only inside a word, such as Oman, listed before it, to prove that later occurrences count. A query in different case, a query of spaces and a cleared field complete the set, and the last two should both give the order of the incoming list.

@@ -2,8 +2,9 @@
  * Lets the user pick a country from a list passed in the launching intent, and returns the choice
  * to the caller. getIntentData reads the list from a serializable extra and gives it to
  * initialiseAdapter. The adapter gets its own copy, which is rebuilt from the full list whenever
- * the search text changes. Tapping a row puts the chosen model into a result intent with RESULT_OK
- * and finishes. onCreate reads binding after super.onCreate, so setBinding must have run by then.
+ * the search text changes, with the best matches first. Tapping a row puts the chosen model into a
+ * result intent with RESULT_OK and finishes. onCreate reads binding after super.onCreate, so
+ * setBinding must have run by then.
  */
 package com.velrito.altienco.ui.international_top_up.top_up_activity
 
@@ -31,6 +32,13 @@
     private lateinit var countriesAdapter: CountriesAdapter
     private var listCountries: ArrayList<GetCountriesDataModel> = ArrayList()
 
+    companion object {
+        // Order in which search matches are listed; a lower rank comes first
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,7 +61,8 @@
     }
 
     private fun initialiseAdapter(arrList: ArrayList<GetCountriesDataModel>) {
-        // The adapter shows a filtered copy; the original list stays intact for searching
+        // The adapter shows a filtered copy, ordered by match rank during a search; the original
+        // list stays intact for searching and keeps the order it was passed in
         val arrListClone: ArrayList<GetCountriesDataModel> = ArrayList()
         arrListClone.clear()
         arrListClone.addAll(arrList)
@@ -77,17 +86,21 @@
             }
 
             // Filters by a case-insensitive substring match on country_name against the trimmed
-            // query. For example, typing " ind" keeps every name containing "ind", such as India
-            // and Indonesia. An empty field restores the full list.
+            // query, then puts the best matches first. For example, typing " ind" keeps every name
+            // containing "ind" and lists India and Indonesia before British Indian Ocean Territory.
+            // An empty field restores the full list in its original order.
             override fun afterTextChanged(p0: Editable?) {
                 if (p0!!.isNotEmpty()) {
+                    val query = p0.toString().trim()
                     arrListClone.clear()
                     for (i in arrList.indices) {
-                        if (arrList[i].country_name.contains(p0.toString().trim(), true)) {
+                        if (arrList[i].country_name.contains(query, true)) {
                             if (!arrListClone.contains(arrList[i]))
                                 arrListClone.add(arrList[i])
                         }
                     }
+                    // The sort is stable, so countries of equal rank keep their order in arrList
+                    arrListClone.sortBy { getMatchRank(it.country_name, query) }
                 } else {
                     arrListClone.clear()
                     arrListClone.addAll(arrList)
@@ -106,6 +119,28 @@
     }
 
     /**
+     * Tells how well a country name that contains the query fits it, ignoring case. The start of
+     * the name is the best match, the start of a later word the next best.
+     */
+    private fun getMatchRank(countryName: String, query: String): Int {
+        if (countryName.startsWith(query, true)) {
+            return RANK_NAME_START
+        }
+
+        // Every occurrence is checked, because an early one inside a word can be followed by one
+        // that starts a word, such as "a" in Trinidad and Tobago.
+        var index = countryName.indexOf(query, 1, true)
+        while (index > 0) {
+            if (!countryName[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = countryName.indexOf(query, index + 1, true)
+        }
+
+        return RANK_INSIDE_WORD
+    }
+
+    /**
      * Inflates the layout and sets it as content; binding is lateinit, and onCreate reads it.
      */
     override fun setBinding() {
